The favourite button's look and the flag behind it are kept in step by hand in two separate places. The status check on opening and the toggle after a successful add or remove each repeat the same on/off icon choice. The status check also writes the flag from its background step but repaints the icon only later. For a short time the flag can therefore say "favourite" while the icon still shows the default. I want the flag and its icon set together, in one place, on the UI thread, so that the two cannot drift apart. The outcome of every request should stay as it is.

The screen keeps the favourite state in `mIsStored`, and two places change it. `getStoredState` runs a `BaseTask` whose `getData` assigns `mIsStored` straight from `NewsRestService.isCollectedNews`, and whose `doSucess` later repaints `mFavouriteImageView` with a ternary between `news_image_news_detail_foot_favourite_on` and `..._off`. `changeStoredState` has its own `doSucess` that negates `mIsStored`, sets `RESULT_OK`, shows a toast and then repeats the same ternary on the same view. The icon rule is written twice, and the flag is written in two different styles.

The repetition matters less than the split in the status check. `getData` is the background part of the task (the method throws and does network work), so the flag changes on a worker thread, and the icon follows only when `doSucess` runs. In that gap a tap on the favourite button reads the new flag while the user still sees the old icon. If the server says the item is collected, the tap sends a delete even though the icon still shows "off". The comment in `getData` even describes this split as intended ("Only sets the flag here; the icon is changed in doSucess").

I want one small private method that takes the wanted state, assigns `mIsStored` and picks the drawable. Both `doSucess` bodies will call it. The status task will no longer touch `mIsStored` in `getData`. It will keep the server's answer in a private field of the anonymous task and pass that field on in `doSucess`. After this the flag changes only on the UI thread and always together with the icon. The toggle passes `!mIsStored`, and its toast then reads the already-updated flag, as it does today.

One alternative is a helper that only repaints the icon from the current flag. That removes the duplicated ternary but leaves the background write in place, so the flag and icon could still disagree. Another is to wrap the icon update in a runnable posted from `getData`. That adds threading code where `BaseTask` already gives a UI-thread callback. Passing the state into a single setter fixes both problems with the least new code.

Examples. On opening, if the server reports the news as collected, the present code sets `mIsStored = true` inside `getData` and paints the "on" icon later in `doSucess`. The new code sets the task's own field to true in `getData`, and `doSucess` sets `mIsStored = true` and paints "on" in the same call. The end state is the same, and there is no window where they differ. On a tap with `mIsStored` false, where `collectNews` returns errorCode "0" with an empty message, `getData` returns null in both versions. `doSucess` then leaves `mIsStored` true, sets `RESULT_OK`, shows "收藏成功" and the "on" icon. The only difference is that the icon now changes before the toast rather than after it, which nobody can see.

Edge cases. When `isCollectedNews` throws, `doSucess` is probably not called, so today the flag keeps its default false and the icon keeps its default drawable. With the change that still holds, because the task field is never passed on. When the toggle fails, `getData` returns "收藏失败" or "取消收藏失败". That path goes to `onStateError` and never reaches `doSucess`, so neither the flag nor the icon moves, as before. The request choice in `changeStoredState`'s `getData` still reads `mIsStored` and still sees the current UI-thread value.

Three comments need updating. The one in the status `getData` becomes false once the flag is no longer set there. The one above the toggle should say that the flag and icon flip together. `mIsStored` itself gets a note that it changes only through the new method. The file's opening comment says the flag flips only after the server agrees, and that remains true.

A test should cover four things. Opening with a collected item shows the "on" icon and makes the next tap call `deleteCollectedNews`. A failed status check leaves the "off" icon and makes the next tap call `collectNews`. A successful toggle leaves flag and icon matching, with `RESULT_OK` set. Between the status answer arriving in the background and `doSucess` running, `mIsStored` should still hold its old value.

@@ -48,6 +48,7 @@
 	private ImageView mFavouriteImageView;
 	private String mNewsId;
 	private String mNewsTitleString;
+	/** Favourite state shown by the icon; changed only through showStoredState, on the UI thread. */
 	private boolean mIsStored;
 
 	@Override
@@ -127,18 +128,19 @@
 
 	private void getStoredState() {
 		new BaseTask(this) {
+			private boolean mCollected;
+
 			@Override
 			public String getData() throws Exception {
-				// Only sets the flag here; the icon is changed in doSucess, and errors leave the
-				// default icon.
-				mIsStored = NewsRestService.isCollectedNews(mNewsId, NEWS_TYPE);
+				// Only reads the state here; flag and icon are set together in doSucess, and errors
+				// leave both at their defaults.
+				mCollected = NewsRestService.isCollectedNews(mNewsId, NEWS_TYPE);
 				return null;
 			}
 
 			@Override
 			public void doSucess() {
-				mFavouriteImageView.setImageResource(mIsStored ? R.drawable.news_image_news_detail_foot_favourite_on
-						: R.drawable.news_image_news_detail_foot_favourite_off);
+				showStoredState(mCollected);
 			}
 
 			@Override
@@ -149,6 +151,13 @@
 			public void doFail() {
 			}
 		}.execute();
+	}
+
+	/** Sets the favourite flag and the matching icon together; call on the UI thread only. */
+	private void showStoredState(boolean stored) {
+		mIsStored = stored;
+		mFavouriteImageView.setImageResource(mIsStored ? R.drawable.news_image_news_detail_foot_favourite_on
+				: R.drawable.news_image_news_detail_foot_favourite_off);
 	}
 
 	private void changeStoredState() {
@@ -169,14 +178,12 @@
 
 			@Override
 			public void doSucess() {
-				// The flag flips only here, after a successful call, so a failed request leaves
-				// the state and icon unchanged.
-				mIsStored = !mIsStored;
+				// The flag and icon flip together only here, after a successful call, so a failed
+				// request leaves both unchanged.
+				showStoredState(!mIsStored);
 				// RESULT_OK tells the calling screen that the favourite state changed.
 				setResult(RESULT_OK);
 				StaticMethod.showToastShort(NewsContentActivity.this, mIsStored ? "收藏成功" : "已经取消收藏");
-				mFavouriteImageView.setImageResource(mIsStored ? R.drawable.news_image_news_detail_foot_favourite_on
-						: R.drawable.news_image_news_detail_foot_favourite_off);
 			}
 
 			@Override
